The default set of enabled sites is fragile. On the first launch the app marks seeding as done and fills the defaults in memory, but writes them only if something saves later. If the process ends first, every later launch starts with nothing enabled and no way to get the defaults back. Users who switch off most sites also have no one-step way to return to the starting set. The defaults should be stored as soon as they are created, and users should be able to restore them on demand. A settings screen should also be able to tell whether the current set already matches the defaults.

Today `load` has two paths. If the preference stored under the enum's simple name holds any JSON, that JSON is parsed into `enabled`. If it is empty, the method reads the boolean "getFirstFree" with a default of true. When that is true, it writes false back straight away through its own editor. Then it fills `enabled` with every mail site and the social sites at indexes 0 to 8. The inline comment already admits the weak spot: the seeded entries survive a restart only if `save` runs afterwards.

That gap is the real problem. The flag is stored before anything else, and the map is not stored at all. Suppose the process is killed after `load` and before any caller reaches `save`. The next launch then finds an empty JSON string and a false flag. Neither branch adds anything, so `enabled` stays empty for good. For that state, `loadEnabledSites` reports `callBack(0, 0)` and returns an empty list, and `loadEnabledMail` does the same. Nothing in the class can reseed, because the only seeding code sits behind a flag that is now false.

Here is a concrete first run under the present lines. Afterwards the preferences hold getFirstFree=false and no "SiteManager" entry. Memory holds 19 keys: the ten mail names plus Facebook through WeChat. If the app dies, the second run yields zero of each. Under the new lines, the same first run writes getFirstFree=false and the JSON of those 19 entries in one editor `apply`. The second run takes the JSON branch, so `loadEnabledSites` counts 9 and `loadEnabledMail` counts 10.

I want the flag and the seeded map to go out together. One editor chain with `putBoolean(FIRST_RUN_KEY, false)` and `putString(getClass().getSimpleName(), toJson())` followed by one `apply` does that. The two values are committed as a unit. No on-disk state is left in which the flag says "seeded" while the map is missing. I considered calling `save()` right after seeding instead. But `save()` goes through `App.getContext()`, and `load` is called from the application with `this`, probably early in its start-up. I would rather not depend on the static context being ready at that moment. Writing through the `preferences` object that `load` already holds avoids the question.

The JSON has to be built in two places now, so I pull the Gson call into a small private `toJson()`. `save()` becomes a one-line delegate to a private `save(Context)`, which writes through whatever context it is given. The public `save()` signature and behaviour stay the same: it still uses `App.getContext()` and still writes the same key with the same JSON. The preference key, the JSON shape and the "getFirstFree" name all stay as they are, because existing installs already hold them. I only give the flag name a constant so the string is not repeated.

The second half is recovery. Installs already stuck with an empty map, and users who disabled nearly everything, need a way back. I add a public `resetToDefaults(Context)`. It rebuilds the default set and saves it at once through `save(Context)`. It takes a context for the same reason `load` does. After it runs, the stored JSON is non-empty, so later loads restore it and never look at the flag again. The comment in the JSON branch says that nothing is seeded again once save has run. That stays true, and I extend it to point at the reset as the way back.

To keep the first-run seeding and the reset from drifting apart, both go through one private `seedDefaults()`. That in turn reads one private `getDefaultSites()`. This list is every mail site, followed by the first `DEFAULT_SOCIAL_COUNT` social sites from `getSites()`. I set that constant to 9. The old loop used `i > 8` with a break, which took indexes 0 to 8. The new loop condition `i < sites.size() && i < DEFAULT_SOCIAL_COUNT` covers exactly the same indexes. It also still stops safely if the catalog ever gets shorter. Values stay the site's address, as they were when seeded before.

`seedDefaults` builds a fresh `HashMap` and assigns it, rather than clearing `enabled`. The reset may run after `load` has replaced `enabled` with whatever map Gson produced. Swapping in a new map sidesteps any question about that instance and leaves no partly cleared state. On the first-run path `enabled` was empty anyway, so the result is the same 19 entries as before.

I also add `isDefault()`, so a settings screen can grey out a restore action when it would change nothing. It compares only the key set of `enabled` with the set of default names. The class comment already says only keys are checked. Values differ depending on whether an entry came from seeding (the address) or from `enable` (the name). A user who disables Gmail and enables it again therefore still counts as default. This needs `HashSet` and `Set` imports. After `disable("Gmail")`, `isDefault()` is false. After `resetToDefaults(context)`, it is true again. After enabling "QQ", index 9, it is false.

I leave alone how `enable` and `disable` store values, the ordering of `loadEnabledSites` and `loadEnabledMail`, and what they report to the callback. `loadEnabledMail` in the fragment keeps working unchanged, and `load(this)` from the application keeps its signature. Users already stuck with an empty map and a false flag are not silently reseeded on upgrade. That would override a state that could also be a deliberate "everything off". They get the explicit reset instead.

The comments that my work would make false need mending. The file header now says the seeded map is saved at once and mentions the reset and the default check. The class comment now covers values written by a reset. The `getSites` comment now ties the nine seeded sites to the constant. The old inline comments about clearing the flag before seeding and stopping after index 8 go away with the code they described. Their content moves into the new comments.

One edge remains. A JSON string of "{}" is still non-empty, so a user who saved an empty set keeps it, exactly as before. The reset is the only thing that changes that. The "SharedPreferences" import stays in use through the `preferences` variable, even though the separate `Editor` local disappears.

A test should pin down several things. After a fresh first `load`, the default preferences hold both the false flag and a "SiteManager" JSON string with the 19 expected names. A second `load` on a fresh map instance should yield those same 19 keys without seeding. With the flag false and no JSON, `load` leaves the set empty and `resetToDefaults` restores exactly the defaults and persists them. `isDefault` should follow those transitions. Finally, `loadEnabledSites` after a reset should return Facebook through WeChat in catalog order, with the callback reporting 9.

@@ -2,7 +2,9 @@
  * Keeps the set of enabled social and mail sites as a map keyed by name. The map is stored as JSON
  * in the default shared preferences, under the enum's simple class name. load must be called
  * first: it restores the saved map or, on the very first run with nothing saved, seeds it with
- * every mail site and the first nine social sites. enable and disable change memory only until
+ * every mail site and the first nine social sites and saves that seeded map at once.
+ * resetToDefaults puts the same default set back and saves it; isDefault tells whether the
+ * current set is that default set. enable and disable change memory only until
  * save runs. loadEnabledSites and loadEnabledMail filter the fixed catalogs by enabled name,
  * report the count to an AdCallback, and return the matches in catalog order.
  */
@@ -22,14 +24,26 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum singleton holding the enabled sites. Only the keys (site names) are checked. Values are the
- * site's address when seeded and the name itself when set through enable().
+ * site's address when seeded or restored by resetToDefaults, and the name itself when set through
+ * enable().
  */
 public enum SiteManager {
     get;
+    /**
+     * Set to false once the first run has been seeded. The key name is kept as it is because
+     * existing installs already store it.
+     */
+    private static final String FIRST_RUN_KEY = "getFirstFree";
+    /**
+     * How many social sites, from the start of getSites(), belong to the default set.
+     */
+    private static final int DEFAULT_SOCIAL_COUNT = 9;
     private Map<String, String> enabled = new HashMap<>();
 
     /**
@@ -55,18 +69,30 @@
     }
 
     public void save() {
-        Gson gson = new Gson();
-        String json = gson.toJson(enabled);
+        save(App.getContext());
+    }
+
+    /**
+     * Writes the map through the given context, so resetToDefaults can save with the context it
+     * is handed.
+     */
+    private void save(Context context) {
         // The preference key is "SiteManager", the enum's simple name, so renaming the enum leaves
         // saved data unread.
-        PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit().putString(getClass().getSimpleName(), json).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(getClass().getSimpleName(), toJson()).apply();
+    }
+
+    private String toJson() {
+        Gson gson = new Gson();
+        return gson.toJson(enabled);
     }
 
     public void load(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String json = preferences.getString(getClass().getSimpleName(), "");
         // Once save has run, even an empty map is stored as "{}", which is not empty, so this
-        // branch is taken and nothing is seeded again.
+        // branch is taken and nothing is seeded again; resetToDefaults is the way back to the
+        // default set.
         if (!TextUtils.isEmpty(json)) {
             enabled.clear();
             Gson gson = new Gson();
@@ -74,31 +100,54 @@
             }.getType();
             enabled = gson.fromJson(json, type);
         } else {
-            // The flag is cleared before seeding, so seeding happens at most once. The seeded
-            // entries are kept across restarts only if save runs afterwards.
-            if (preferences.getBoolean("getFirstFree", true)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("getFirstFree", false).apply();
-                ArrayList<SavedItem> mails = getMailSites();
-                for (SavedItem s : mails) {
-                    enabled.put(s.getName(), s.getAddress());
-                }
-                ArrayList<SavedItem> sites = getSites();
-                for (int i = 0; i < sites.size(); i++) {
-                    // Stops after index 8, so indexes 0 to 8 are enabled: Facebook through WeChat,
-                    // nine sites.
-                    if (i > 8) {
-                        break;
-                    }
-                    enabled.put(sites.get(i).getName(), sites.get(i).getAddress());
-                }
+            // Seeding happens at most once. The flag and the seeded map go out in one apply, so
+            // the defaults survive a restart even if save is never called afterwards.
+            if (preferences.getBoolean(FIRST_RUN_KEY, true)) {
+                seedDefaults();
+                preferences.edit()
+                        .putBoolean(FIRST_RUN_KEY, false)
+                        .putString(getClass().getSimpleName(), toJson())
+                        .apply();
             }
         }
     }
 
     /**
+     * Replaces the map with the default set and saves it straight away. Entries are keyed by name
+     * and map to the site's address, the same as on the first run.
+     */
+    public void resetToDefaults(Context context) {
+        seedDefaults();
+        save(context);
+    }
+
+    /**
+     * True when the enabled names are exactly the default names, whatever values they hold, so a
+     * settings screen can tell whether restoring the defaults would change anything.
+     */
+    public boolean isDefault() {
+        Set<String> defaults = new HashSet<>();
+        for (SavedItem item : getDefaultSites()) {
+            defaults.add(item.getName());
+        }
+        return enabled.keySet().equals(defaults);
+    }
+
+    /**
+     * Memory only: swaps in a fresh map holding the default set, each name mapped to its address.
+     */
+    private void seedDefaults() {
+        Map<String, String> seeded = new HashMap<>();
+        for (SavedItem item : getDefaultSites()) {
+            seeded.put(item.getName(), item.getAddress());
+        }
+        enabled = seeded;
+    }
+
+    /**
      * Builds a new list on each call. Its order sets the order returned by loadEnabledSites and
-     * which nine sites get seeded. The names are the keys in the enabled map, so changing a name
+     * which DEFAULT_SOCIAL_COUNT sites (nine) belong to the default set. The names are the keys in
+     * the enabled map, so changing a name
      * drops its saved state.
      */
     public ArrayList<SavedItem> getSites() {
@@ -128,6 +177,19 @@
         return urls;
     }
 
+    /**
+     * The default set: every mail site, then the first DEFAULT_SOCIAL_COUNT social sites, which
+     * are indexes 0 to 8, Facebook through WeChat. Built fresh on each call, like the catalogs.
+     */
+    private ArrayList<SavedItem> getDefaultSites() {
+        ArrayList<SavedItem> defaults = new ArrayList<>(getMailSites());
+        ArrayList<SavedItem> sites = getSites();
+        for (int i = 0; i < sites.size() && i < DEFAULT_SOCIAL_COUNT; i++) {
+            defaults.add(sites.get(i));
+        }
+        return defaults;
+    }
+
     public ArrayList<SavedItem> loadEnabledMail(AdCallback adCallback) {
         ArrayList<SavedItem> open = new ArrayList<>();
         ArrayList<SavedItem> mails = getMailSites();
